A share gives its caller no answer until the platform has finished preparing the data. If that preparation is slow or never returns, the listener hears nothing and the user is left waiting without an error. Let whoever creates a share task set an optional limit, in milliseconds, on how long preparation may take. When the limit passes, the listener should get one share error on the main thread, and whatever the preparation produces later must be ignored, so that no share starts after a reported failure. Tasks created without a limit must behave exactly as today.

The task calls platform.prepareData on whichever thread invokes it, keeps the outcome in a runCatching result, and only then posts a block to the main handler. Every word to the listener comes from inside that block. So the listener depends entirely on prepareData returning or throwing. An exception is covered, because it is captured and looked at on the main thread. A call that simply takes very long is not covered, and a call that never returns means the post is never reached and the listener is never told anything.

Preparation is probably where a platform fetches or converts images, so a long wait is plausible, though that depends on each platform. The caller could run its own timer, but it would have no means of stopping the task from going on to share once the data arrives. The user would then see a failure followed by a share screen. The decision to drop a late result has to sit where the result is handed over, which is this class.

I add a last constructor parameter, prepareTimeoutMillis, with a default that means no limit. The bridge handler builds the task with four positional arguments and passes it to the share executor, so it still compiles and still waits as long as it does now until someone opts in. Zero or any negative value counts as no limit. In that case startDeadline returns null, nothing extra is posted, and the expired flag stays false.

With a limit set, startDeadline posts a delayed runnable to the same main handler just before prepareData begins. If it fires, it marks the run as expired and passes the listener an error built by platform.shareError, so the caller receives the platform's own kind of error and needs no new type. The block that carries the prepared data first removes the pending deadline, then returns at once if the run has already expired.

I considered running prepareData on another thread and waiting for it with a timed get. That needs a second thread per share, and it changes which thread preparation runs on, which the comment on invoke describes as the invoking one. Interrupting the worker is no better, since a platform may ignore the interrupt or leave work half done. The price of my choice is that a stuck prepareData keeps its thread busy after the listener has been told. If the executor has few threads, later shares could queue behind it; its size still has to be checked. The comment on the parameter says that the work is not interrupted.

Both the deadline and the result block run on the main looper, so they can never overlap, and the flag is read and changed only there. That is why a plain local variable is enough and no lock or atomic is needed. The initial false is written before anything is posted. Keeping it local to invoke, rather than in a field, means that running the same task object a second time starts with a fresh state instead of inheriting an earlier expiry.

Take a limit of 5000. If prepareData returns after 300 ms, the result block removes the deadline and carries on with the data, as it does today. If prepareData needs 8000 ms, the present code says nothing for eight seconds and then goes on with the result. With the limit, the listener gets the timeout error at about 5000 ms, and the block that arrives at 8000 ms returns before it reads the data. If the late outcome is an InvalidFieldException, it is dropped as well, so the listener gets one error and not two.

Two boundaries deserve a comment. The clock starts when invoke runs, so time spent queued in an executor does not count towards the limit. The limit also covers preparation only: once the result block has removed the deadline, whatever the user does in the platform's own screens can take as long as it likes.

Tests should use a fake platform and a controllable main looper. They should pin that a fast preparation with a limit produces no timeout error even after the clock moves past it, that a slow one produces exactly one error and no share, that a late exception adds no second error, and that a task built with four arguments never times out. A run of the same task after an expired one should also deliver its data normally.

@@ -6,7 +6,8 @@
  * Share to platform manager.
  *
  * Creates a share task for the target specific social platform; the prepared data is
- * handed back to the main thread before sharing.
+ * handed back to the main thread before sharing. The preparation can be given a time limit, after
+ * which the listener gets an error and the late data is dropped.
  */
 internal class ShareTask(
     /**
@@ -27,14 +28,25 @@
     /**
      * 分享状态的回调
      */
-    private val listener: ShareListener
+    private val listener: ShareListener,
+
+    /**
+     * 准备数据的最长时间（毫秒），小于等于 0 表示不限制
+     *
+     * The time counts from the moment the task is invoked. It covers prepareData only, and
+     * prepareData itself is not interrupted when the time is up.
+     */
+    private val prepareTimeoutMillis: Long = NO_PREPARE_LIMIT
 ) : () -> Unit {
 
     /**
      * prepareData runs on whichever thread invokes this task. Any exception it throws is captured
-     * rather than rethrown.
+     * rather than rethrown. Once the time limit has passed, its outcome is ignored altogether.
      */
     override fun invoke() {
+        // Read and changed on the main thread only, so it needs no lock.
+        var expired = false
+        val deadline = startDeadline { expired = true }
         val data = kotlin.runCatching {
             platform.prepareData(activity.baseContext, input)
         }
@@ -42,6 +54,12 @@
         // the main looper.
         ShareExecutors.mainHandler.value.post(
             InvokeRunnable {
+                deadline?.let { ShareExecutors.mainHandler.value.removeCallbacks(it) }
+                // The listener already has the timeout error, so neither late data nor a late
+                // failure may reach it.
+                if (expired) {
+                    return@InvokeRunnable
+                }
                 val result = data.getOrNull()
                 data.exceptionOrNull()?.let { throwable ->
                     when (throwable) {
@@ -79,4 +97,26 @@
             }
         )
     }
+
+    /**
+     * Schedules the timeout error on the main thread. Returns the pending runnable so that it can
+     * be removed once the data is ready, or null when there is no limit.
+     */
+    private fun startDeadline(onExpired: () -> Unit): Runnable? {
+        if (prepareTimeoutMillis <= NO_PREPARE_LIMIT) {
+            return null
+        }
+        val deadline = InvokeRunnable {
+            onExpired()
+            listener.onError(
+                platform.shareError("准备分享数据超时")
+            )
+        }
+        ShareExecutors.mainHandler.value.postDelayed(deadline, prepareTimeoutMillis)
+        return deadline
+    }
+
+    private companion object {
+        const val NO_PREPARE_LIMIT = 0L
+    }
 }
